When adding a coupon fails, the page is told only a status number, and nothing on the device records why. An unreadable reply, a failed save, a reply without a payload and a failed request all reach the page as -1. A failure after the save, or while calling the page back, disappears completely. Please make each of these cases distinguishable from the device log, including which stage an exception interrupted, and leave a short trace of every reply handled. What the page receives must stay exactly as it is, and the QR code must not be written out.

The reply handling ends in two empty catch blocks. The first one swallows whatever goes wrong between reading the payload and updating the operation timestamp, and the second swallows whatever goes wrong when the script is loaded into the web view. Neither keeps the exception, so the only evidence of a failure is the status number handed to the page, and in the second case not even that arrives.

That number says little. The status starts at -1, is set to -1 again when the payload is missing and when the request itself did not succeed, and simply remains -1 when an exception interrupts parsing or saving. A server return code of -1 would look the same too. Someone investigating a coupon that did not appear has to guess between a transport problem, a bad reply and a storage problem, which are three quite different places to look.

One case is more misleading still. The status becomes 0 after the entity manager is closed, and the timestamp update comes after that. If `setCouponOperationTs` throws, the page hears success while the timestamp has probably not moved. That may well be the right answer for the page, since the coupon was saved, but it should not go unnoticed. The opposite happens if `close` throws: the save call has already returned, yet the page hears -1. I want the log to tell these two apart from an ordinary save failure.

For the exceptions I keep a local string, `step`, that names the current stage, and report it from the existing catch. The stack trace alone would often hint at the stage, but the message can also carry the payload size, the coupon id or the timestamp involved, which a trace lacks. The alternative is a separate try block around each stage. I decide against it because it would break up the flow and force a choice about status in every handler, whereas a single catch leaves the status logic untouched. The price is a few short string concatenations per reply, which is negligible next to a database write.

Take a payload of 5 bytes that cannot be parsed. Today the exception vanishes and the callback gets `{status:-1, veritype:0, qrcode:'null'}`. With the new lines the callback gets exactly the same object, and the log gains an error reading "failed while parsing 5 bytes of reply, page gets status -1" together with the exception. Now take a well-formed reply whose return code is 7. The page gets status 7 both before and after, and the log now adds a warning that the server refused the coupon with return code 7.

The quieter paths need their own messages because no exception is involved. A reply marked successful but lacking a payload gets one warning and a failed request gets another, both with the `type` value the observer was given. A saved coupon whose reply has no timestamp gets only a debug line, since the code already treats the timestamp as optional. If the bundle itself is null on a successful reply, the read throws, and the initial value of `step`, "reading the payload", describes that correctly.

Just before the callback I add one debug summary with the type, status, verify type and callback name. It gives the normal path a trace as well, so a missing line means the observer never got that far. For the QR code I record only whether it is present. It is probably what the holder shows to redeem the coupon, so its text has no business in a device log, and for the same reason the callback failure message names the callback and the status but does not print the script.

I use the platform's `android.util.Log`, which needs one import and a private tag. The application may have its own logging wrapper, but I would have to check that first, and the platform class is enough here. Levels follow the weight of the event: errors for caught exceptions, warnings for failed requests and refused or empty replies, debug for the rest. The opening comment of the file also gets a short paragraph so that the logging rule and the QR code exclusion are stated for whoever edits this next.

A test should pin down first that the script passed to `loadUrl` is unchanged for each path: good reply, non-zero return code, missing payload, failed request and unparseable bytes. Then it should check that a timestamp update that throws still yields status 0 and leaves an error naming that stage, and that a web view that throws leaves an error while `onReceive` still returns normally. A last check is that a recognisable QR code in the coupon never turns up in any logged message.

@@ -3,10 +3,14 @@
  * return code 0 is saved as a new CouponEntity, and the coupon operation timestamp is updated when
  * present. The page's JavaScript callback then receives the status together with the coupon's
  * verify type and QR code. When no coupon was read, the verify type stays 0 and the QR code null.
+ *
+ * Every outcome that reaches the page as a failure also leaves a line in the log, and so does a
+ * failed timestamp update or page callback. The messages written here never contain the QR code.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.biz.coupon.CouponInterface;
 import com.tencent.biz.coupon.MyCoupon;
@@ -17,6 +21,8 @@
 import mqq.observer.BusinessObserver;
 
 public class AddCouponFavourObserver implements BusinessObserver {
+
+    private static final String TAG = "AddCouponFavour";
 
     final CouponInterface couponInterface;
     final String callbackName;
@@ -33,17 +39,21 @@
         int status = -1;
         int veritype = 0;
         String qrcode = null;
+        // What the reply handling is busy with; named in the log when an exception cuts it short.
+        String step = "reading the payload";
 
         if (isSuccess) {
             try {
                 byte[] pbdata = data.getByteArray("data");
                 if (pbdata != null) {
+                    step = "parsing " + pbdata.length + " bytes of reply";
                     CouponProto.AddCouponFavourResp res = CouponProto.AddCouponFavourResp.parseFrom(pbdata);
                     if (res.getRetCode() == 0) {
                         //成功
                         CouponProto.Coupon c = res.getCoupon();
 
                         //do the save
+                        step = "saving coupon " + c.getId();
                         EntityManager em = couponInterface.app.getEntityManagerFactory().createEntityManager();
                         // The constructor takes the coupon id, business id, verify type, begin
                         // time and end time several times each; the argument order must match the
@@ -59,31 +69,51 @@
                         qrcode = c.getQrcode();
                         em.persistOrReplace(entity);
 
+                        // The save call has returned by now, so the coupon may be stored even
+                        // when a failing close makes the page hear -1.
+                        step = "closing the entity manager after saving coupon " + c.getId();
                         em.close();
                         status = 0;
                         if (res.hasTimestamp()) {
+                            // The page still hears 0 when this update fails; only the log tells.
+                            step = "updating the operation timestamp to " + res.getTimestamp();
                             MyCoupon.setCouponOperationTs(couponInterface.activity, couponInterface.app, res.getTimestamp());
+                        } else {
+                            Log.d(TAG, "coupon " + c.getId()
+                                    + " saved, reply has no operation timestamp");
                         }
                     } else {
                         //失败
                         status = res.getRetCode();
+                        Log.w(TAG, "server refused the coupon, return code " + status);
                     }
                 } else {
                     // A missing payload and a failed transport both report -1, the same as the
-                    // starting value.
+                    // starting value. The log messages tell them apart.
                     status = -1;
+                    Log.w(TAG, "reply marked successful but carries no payload, type " + type);
                 }
             } catch (Exception ex) {
+                Log.e(TAG, "failed while " + step + ", page gets status " + status, ex);
             }
         } else {
             status = -1;
+            Log.w(TAG, "add-coupon request failed, type " + type);
         }
 
         try {
+            // One summary per reply. Only the presence of the QR code is logged, not its text.
+            Log.d(TAG, "reply handled, type " + type + ", status " + status
+                    + ", veritype " + veritype
+                    + ", qrcode " + (qrcode != null ? "present" : "absent")
+                    + ", callback " + callbackName);
             // With no coupon read, qrcode is null and the string concatenation yields
             // qrcode:'null' in the script.
             couponInterface.webView.loadUrl("javascript: " + callbackName + "({status:" + status + ", veritype:" + veritype + ", qrcode:'" + qrcode + "'})");
         } catch (Exception e) {
+            // The script itself stays out of the message because it holds the QR code.
+            Log.e(TAG, "could not pass status " + status + " to page callback "
+                    + callbackName, e);
         }
     }
 }
